The seam grid of the periodic noise is pinned to the world origin. Every fold measures distance from multiples of the period, so block 0 on either axis always sits right on a seam, which is the spawn area in most worlds. There is also no way to stagger the seams of different noise layers against each other. I want callers to be able to shift where the seams fall on each axis, by a block offset, across all the entry points: the wrap, the single-axis transform, both samplers and the edge-zone test. Existing calls must behave exactly as they do now.

Today every entry point folds a block coordinate in the same way. It takes Math.floorMod(coord, period), divides by the period, and turns the result into a mirrored distance with Math.abs(0.5 - normalized) * 2.0. That distance is 1 at floorMod 0 and 0 at half a period. So the seams, where edge reaches its peak and isInEdgeZone reports true, always lie at exact multiples of the period. Block 0 is one of them. With period 1000 and any sharpness, blockX 0 gives normalized 0, edge 1.0, and a sharpened edge of 1.0. isInEdgeZone(0, 0) returns true. Every world's origin sits on the seam.

The natural fix is a phase shift. If the fold uses the coordinate minus an offset, the seams move to offset plus each multiple of the period. Everything else stays the same: the mirror symmetry, the sharpening, the averaged middle coordinate. With period 1000 and offset 500, blockX 0 gives floorMod(-500, 1000) = 500, normalized 0.5, edge 0. The origin now lands in the middle of a tile, and isInEdgeZone(0, 0, 500, 500) is false. blockX 500 with that offset folds to 0 and gets edge 1, so the seam is there instead.

I want the offset to be a per-call argument, not another global read. PeriodicWorldGenSettings belongs to the rest of the program, and adding a setting there is outside this class's job. A per-call offset also lets two noise layers use different offsets, so their seams fall in different places. Callers could in principle subtract the offset before calling. But then every caller has to remember to shift the same way for wrap and for isInEdgeZone. If one forgets, the edge-zone test disagrees with the sampled noise. Keeping the shift inside the class keeps all the folds consistent.

Compatibility comes from overloads. The existing two-argument wrap, the one-argument transformCoordinate, both samplers and isInEdgeZone keep their exact signatures and delegate with offsets of 0. The new forms add offsetX and offsetZ, or a single offset for transformCoordinate. The samplers take the offsets before the noise function. The arity differs from the old signatures, so lambda arguments never meet an ambiguous overload. TransformResult, its private constructor and needsWrapping stay as they are, because the result type carries no trace of the offset.

Overflow is the one real edge case. blockX - offsetX in int arithmetic can wrap around for large offsets, and floorMod would then silently give a wrong phase. So I widen to long and call Math.floorMod(long, long). That overload exists on every Java version this code might target, and its result is cast to double just as the int result is now. With offset 0, floorMod((long) blockX, (long) period) equals the old floorMod(blockX, period) for every int, so the old overloads give bit-identical results. A period of zero still throws ArithmeticException from floorMod, as the header says, and I leave that alone.

Negative offsets work the same way through floorMod. Because the fold is periodic, an offset of 1500 with period 1000 behaves exactly like 500, and an offset of -250 like 750. I don't normalise the offset myself, since floorMod already does that. The mirrored fold means offset and period minus offset are not the same. Offset 250 puts a seam at blockX 250, while offset 750 puts it at 750. Both are valid choices, and the caller picks.

averageEdge is still computed from the raw, unsharpened edges. Those edges are now taken after the shift, so the middle coordinate of sample3D follows the seams too. The comment in sample3D about the middle coordinate stays true. The comment in wrap that gives the -250 and 250 example describes the zero-offset case, which is still what the two-argument form does, so it stays correct as written. The header comment does need mending. It says the distance rises toward 1 near each multiple of the period. That is now only the default, so I extend it to describe the offset.

The comment inside isInEdgeZone talks about floorMod being under 50 or over 950 for period 1000. It still holds if read as the floorMod of the shifted coordinate, which is the value the method now computes. So I leave it. The 0.9 threshold and the raw-edge comparison are untouched.

A test should pin down several things. All five zero-offset overloads must match the new ones with offsets of 0 for a spread of negative and positive blocks. wrap(x + k, z + m, k, m) must equal wrap(x, z) field by field, for k and m of either sign. An offset equal to the period must behave like 0. The worked values above are good fixed points: period 1000, offset 500, blockX 0 gives edge 0, and blockX 500 gives edge 1. One test should use Integer.MIN_VALUE with a positive offset. It checks that the long subtraction gives the same phase as a shifted mathematical modulus and not a wrapped int.

Nothing outside these methods needs to change. The existing two-argument and one-argument forms keep their behaviour, so current callers compile and get the same values. Only code that opts into the offset overloads sees shifted seams.

@@ -1,7 +1,10 @@
 /*
  * Folds block x and z into a mirrored edge distance per axis, then passes those values, scaled, to
  * a caller-supplied 2D or 3D noise function. The distance is 0 at half a period and rises toward 1
- * near each multiple of the period. Positions n and period - n fold to the same value, so the
+ * near each multiple of the period. Every entry point also has an overload taking a block offset
+ * per axis; the fold then measures from the offset, so the seams fall at offset plus each multiple
+ * of the period and block 0 need not lie on one. Offset zero is the default and gives the same
+ * values as before. Positions n and period - n fold to the same value, so the
  * sampled noise repeats every period and matches across the seam. Period and sharpness are read
  * from PeriodicWorldGenSettings on every call, and a period of zero makes Math.floorMod throw
  * ArithmeticException.
@@ -42,11 +45,19 @@
     }
 
     public static TransformResult wrap(int blockX, int blockZ) {
+        return wrap(blockX, blockZ, 0, 0);
+    }
+
+    /**
+     * Same fold as wrap(blockX, blockZ), but the seams in x and z sit at offsetX and offsetZ plus
+     * each multiple of the period. The subtraction is done in long so large offsets cannot wrap.
+     */
+    public static TransformResult wrap(int blockX, int blockZ, int offsetX, int offsetZ) {
         int period = PeriodicWorldGenSettings.getWorldPeriod();
         double sharpness = PeriodicWorldGenSettings.getBlendSharpness();
 
-        double normalizedX = (double) Math.floorMod(blockX, period) / period;
-        double normalizedZ = (double) Math.floorMod(blockZ, period) / period;
+        double normalizedX = (double) Math.floorMod((long) blockX - offsetX, (long) period) / period;
+        double normalizedZ = (double) Math.floorMod((long) blockZ - offsetZ, (long) period) / period;
 
         // With period 1000, blockX -250 floors to 750, which normalizes to 0.75 and gives edge
         // 0.5; blockX 250 normalizes to 0.25 and gives the same 0.5.
@@ -64,19 +75,28 @@
     }
 
     public static double transformCoordinate(int coord) {
+        return transformCoordinate(coord, 0);
+    }
+
+    public static double transformCoordinate(int coord, int offset) {
         int period = PeriodicWorldGenSettings.getWorldPeriod();
         double sharpness = PeriodicWorldGenSettings.getBlendSharpness();
 
-        // Same fold and sharpening as one axis of wrap.
-        double normalized = (double) Math.floorMod(coord, period) / period;
+        // Same fold and sharpening as one axis of wrap, with the same seam offset.
+        double normalized = (double) Math.floorMod((long) coord - offset, (long) period) / period;
         double edge = Math.abs(0.5 - normalized) * 2.0;
         return Math.pow(edge, sharpness);
     }
 
     public static double sample3D(int blockX, int blockZ, NoiseFunction3D noise3D, double noiseScale) {
+        return sample3D(blockX, blockZ, 0, 0, noise3D, noiseScale);
+    }
+
+    public static double sample3D(int blockX, int blockZ, int offsetX, int offsetZ, NoiseFunction3D noise3D,
+            double noiseScale) {
         // The middle noise coordinate is the raw averaged edge, so it depends on both axes but not
         // on sharpness.
-        TransformResult result = wrap(blockX, blockZ);
+        TransformResult result = wrap(blockX, blockZ, offsetX, offsetZ);
         return noise3D.getValue(
             result.edgeX * noiseScale,
             result.averageEdge * noiseScale,
@@ -85,8 +105,13 @@
     }
 
     public static double sample2D(int blockX, int blockZ, NoiseFunction2D noise2D, double noiseScale) {
+        return sample2D(blockX, blockZ, 0, 0, noise2D, noiseScale);
+    }
+
+    public static double sample2D(int blockX, int blockZ, int offsetX, int offsetZ, NoiseFunction2D noise2D,
+            double noiseScale) {
         // The 2D path ignores averageEdge.
-        TransformResult result = wrap(blockX, blockZ);
+        TransformResult result = wrap(blockX, blockZ, offsetX, offsetZ);
         return noise2D.getValue(
             result.edgeX * noiseScale,
             result.edgeZ * noiseScale
@@ -94,9 +119,13 @@
     }
 
     public static boolean isInEdgeZone(int blockX, int blockZ) {
+        return isInEdgeZone(blockX, blockZ, 0, 0);
+    }
+
+    public static boolean isInEdgeZone(int blockX, int blockZ, int offsetX, int offsetZ) {
         int period = PeriodicWorldGenSettings.getWorldPeriod();
-        double normalizedX = (double) Math.floorMod(blockX, period) / period;
-        double normalizedZ = (double) Math.floorMod(blockZ, period) / period;
+        double normalizedX = (double) Math.floorMod((long) blockX - offsetX, (long) period) / period;
+        double normalizedZ = (double) Math.floorMod((long) blockZ - offsetZ, (long) period) / period;
         double edgeX = Math.abs(0.5 - normalizedX) * 2.0;
         double edgeZ = Math.abs(0.5 - normalizedZ) * 2.0;
         // Uses raw edges: a value above 0.9 means floorMod is under 50 or over 950 for period
